The range tests cover only a narrow set of cases. Progressions are checked only with a negative step of -4 and a huge positive step. Nothing shows that a positive step also stops on its last whole step, or that a step pointing away from the end gives nothing. Nothing checks that a zero step is refused. Empty ranges with different bounds are never compared. The top and bottom of int are touched for only one direction each. coerceIn is never tried at its own bounds. These are the places where range arithmetic usually slips, so the suite should pin them down.

The test class checks the t8 range helpers from Java: `until`, `downTo`, `IntProgression.Companion.fromClosedRange`, `IntRange` with its equality, hash and bounds, and `coerceIn`, `minOf` and `maxOf`. The `values` helper drains an `Iterable<Integer>` into a list, so a whole iteration can be compared with `List.of(...)` in one assertion. I want to keep that style and add cases around edges the tests skip. I will not touch any existing assertion.

Take `aProgressionStopsOnItsLastWholeStep` first. It uses a step of -4 from 10 towards 1, which gives 10, 6, 2 with last 2. It also uses a step of MAX_VALUE over the whole int range. Nothing checks an ordinary positive step that does not land on its end. That case goes through a different branch of any last-element calculation than the negative one. From 1 to 9 by 3 the elements should be 1, 4, 7. The next step, 10, would pass 9, so `getLast()` must be 7. When the end lies exactly on a step, as from 1 to 10 by 3, the last element is 10 itself. Both belong in the test, because an off-by-one in the modulo arithmetic shows up in exactly one of them.

A step pointing away from the end is also unchecked. `fromClosedRange(5, 1, 2)` climbs away from a smaller end, and `fromClosedRange(1, 5, -2)` falls away from a larger one. Both should be empty. I check the first through `isEmpty()` and the second through `values`, which should drain to an empty list. I deliberately assert nothing about `getLast()` for these, since an empty progression's last value is an implementation detail.

The whole-int-range case exists only for an upward step. Its mirror is a step of -MAX_VALUE from MAX_VALUE down to MIN_VALUE. It should give MAX_VALUE, then 0, then 0 - MAX_VALUE = MIN_VALUE + 1. One more step would fall below MIN_VALUE. So the expected list is MAX_VALUE, 0, MIN_VALUE + 1. Computing the last element here means taking a difference that overflows int, so this is the downward case most likely to go wrong.

A zero step should be rejected with an IllegalArgumentException. Without that, a progression that never advances would loop forever in `values`. I give this its own test method and use the same try/throw-AssertionError/catch shape already used for `coerceIn(3, 5, 1)`. I check only the exception type, not its message. The message text of `fromClosedRange` is not pinned anywhere in this class, and I do not want to invent one. It is simplest to place the new method directly after the progression test.

In `untilAndDownToIterateLikeKotlin`, the limits are tested only one way. `until` is checked next to MAX_VALUE, and `downTo` is checked down to MIN_VALUE. The other ends are missing. `until(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)` should give MIN_VALUE and MIN_VALUE + 1, which shows that subtracting one from the end does not disturb a start at the bottom. `downTo(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` should give MAX_VALUE and MAX_VALUE - 1. I also add plain negative ranges, `until(-2, 1)` giving -2, -1, 0 and `downTo(-1, -3)` giving -1, -2, -3, since every current case except the MIN_VALUE ones uses positive numbers. I also check that `until(3, 3)`, already asserted empty, does not contain 3.

For equality, the test shows that `new IntRange(5, 1)` equals EMPTY and hashes to -1. It does not show that two empty ranges with unrelated bounds are equal to each other. It also does not show that an empty range built by `until` behaves the same. So `new IntRange(3, 2)` should equal `new IntRange(10, 0)`. `until(3, 3)` should equal EMPTY and hash to -1. `new IntRange(5, 1)` should not contain 3, even though 3 lies numerically between its bounds. That last case catches a `contains` that checks only one side or swaps the bounds. For the full range `new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`, I check that it is not empty and that it contains both extremes. A size or emptiness check based on `end - start` would overflow here.

`coerceMinAndMax` tries values below, above and inside 1..5, but never the bounds themselves. `coerceIn(1, 1, 5)` should be 1 and `coerceIn(5, 1, 5)` should be 5. Equal bounds are legal, because the error case is only when the maximum is less than the minimum, so `coerceIn(9, 4, 4)` should be 4. A value of MIN_VALUE coerced into MIN_VALUE..0 should stay MIN_VALUE. `minOf` and `maxOf` are checked only with 2 and 7. I add a negative operand, equal operands and the two int extremes: `minOf(-3, 2)` is -3, `maxOf(Integer.MIN_VALUE, Integer.MAX_VALUE)` is MAX_VALUE, and `minOf(4, 4)` is 4.

Two examples show the difference. Today `fromClosedRange(1, 9, 3)` is never built, so an implementation that ended at 10, or at the raw end 9, would pass every test. With the new case it must give exactly [1, 4, 7] with last 7. Likewise, today nothing compares `new IntRange(3, 2)` with `new IntRange(10, 0)`, so an equals that compares bounds regardless of emptiness would pass. With the new case those two must be equal.

The header comment describes what the assertions spell out, so I extend it to mention steps in either direction, the rejected zero step and empty ranges being equal. I add no imports, because every call I use — `until`, `downTo`, `fromClosedRange`, `isEmpty`, `contains`, `getLast`, `hashCode`, `getEMPTY`, `coerceIn`, `minOf`, `maxOf` — is already made in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the range helpers in t8 (RangesKt, IntRange, IntProgression) as Java sees them. until
- * excludes its end and downTo includes it, a progression ends on its last whole step, and ranges
+ * excludes its end and downTo includes it, a progression ends on its last whole step in either
+ * direction and refuses a zero step, empty ranges are equal whatever their bounds, and ranges
  * compare, hash, report bounds and coerce as the assertions spell out. The values helper drains
  * any Iterable into a list, so a whole iteration can be compared at once.
  */
@@ -39,6 +40,10 @@
         // Next to the top of int, iteration must yield MAX_VALUE - 1 once and stop without
         // overflowing.
         assertEquals(List.of(Integer.MAX_VALUE - 1), values(until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertEquals(List.of(-2, -1, 0), values(until(-2, 1)));
+        // At the bottom of int, until starts on MIN_VALUE and still excludes its end.
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), values(until(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)));
+        assertFalse(until(3, 3).contains(3));
 
         assertEquals(List.of(5, 4, 3), values(downTo(5, 3)));
         assertEquals(List.of(), values(downTo(3, 5)));
@@ -46,6 +51,9 @@
         assertFalse(downTo(3, 3).isEmpty());
         // Likewise, downTo reaching Integer.MIN_VALUE yields both values and stops.
         assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), values(downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // At the top of int, downTo starts on MAX_VALUE and stops on its end.
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE - 1), values(downTo(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)));
+        assertEquals(List.of(-1, -2, -3), values(downTo(-1, -3)));
     }
 
     @Test
@@ -60,6 +68,29 @@
         // MAX_VALUE = MAX_VALUE - 1, and one more step would pass the end.
         assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
                 values(IntProgression.Companion.fromClosedRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        // A positive step stops the same way: 1, 4, 7, and the next step, 10, would pass 9.
+        IntProgression byThree = IntProgression.Companion.fromClosedRange(1, 9, 3);
+        assertEquals(7, byThree.getLast());
+        assertEquals(List.of(1, 4, 7), values(byThree));
+        // When the end lies on a whole step, it is the last element.
+        assertEquals(10, IntProgression.Companion.fromClosedRange(1, 10, 3).getLast());
+        // A step pointing away from the end gives an empty progression in either direction.
+        assertTrue(IntProgression.Companion.fromClosedRange(5, 1, 2).isEmpty());
+        assertEquals(List.of(), values(IntProgression.Companion.fromClosedRange(1, 5, -2)));
+        // Stepping down by MAX_VALUE over the whole int range: MAX_VALUE, 0, then MIN_VALUE + 1,
+        // and one more step would pass the end.
+        assertEquals(List.of(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+                values(IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void aProgressionRefusesAZeroStep() {
+        try {
+            IntProgression.Companion.fromClosedRange(1, 5, 0);
+            throw new AssertionError("IllegalArgumentException expected");
+        } catch (IllegalArgumentException expected) {
+            // A zero step would never reach the end, so building it must fail.
+        }
     }
 
     @Test
@@ -72,10 +103,19 @@
         // A range whose start is above its end is empty, equals EMPTY, and hashes to -1.
         assertEquals(new IntRange(5, 1), IntRange.Companion.getEMPTY());
         assertEquals(-1, new IntRange(5, 1).hashCode());
+        // Any two empty ranges are equal whatever their bounds, and until with equal ends is one.
+        assertEquals(new IntRange(3, 2), new IntRange(10, 0));
+        assertEquals(IntRange.Companion.getEMPTY(), until(3, 3));
+        assertEquals(-1, until(3, 3).hashCode());
+        assertFalse(new IntRange(5, 1).contains(3));
         assertTrue(range.contains(2) && range.contains(4));
         assertFalse(range.contains(1) || range.contains(5));
         assertEquals(Integer.valueOf(2), range.getStart());
         assertEquals(Integer.valueOf(4), range.getEndInclusive());
+        // The range over every int is not empty and holds both extremes.
+        IntRange everyInt = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(everyInt.isEmpty());
+        assertTrue(everyInt.contains(Integer.MIN_VALUE) && everyInt.contains(Integer.MAX_VALUE));
     }
 
     @Test
@@ -83,6 +123,11 @@
         assertEquals(5, coerceIn(9, 1, 5));
         assertEquals(1, coerceIn(-3, 1, 5));
         assertEquals(3, coerceIn(3, 1, 5));
+        // The bounds themselves are kept, and equal bounds form a one-value range.
+        assertEquals(1, coerceIn(1, 1, 5));
+        assertEquals(5, coerceIn(5, 1, 5));
+        assertEquals(4, coerceIn(9, 4, 4));
+        assertEquals(Integer.MIN_VALUE, coerceIn(Integer.MIN_VALUE, Integer.MIN_VALUE, 0));
         try {
             coerceIn(3, 5, 1);
             throw new AssertionError("IllegalArgumentException expected");
@@ -91,5 +136,8 @@
         }
         assertEquals(2, minOf(2, 7));
         assertEquals(7, maxOf(2, 7));
+        assertEquals(-3, minOf(-3, 2));
+        assertEquals(4, minOf(4, 4));
+        assertEquals(Integer.MAX_VALUE, maxOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 }
